The feature manager hands the DRM whatever context was stored most recently. Any `getInstance(context)` call replaces it, including calls made only to reach `createDRMPlayer`. One playback can therefore reach the DRM with one context at init or player creation and a different one at setup. The DRM cannot treat these as a single session.

The wanted behaviour: keep one context for one DRM session, from init or player creation through setup, until the player is destroyed. Start a fresh session when the current DRM type changes. Later `getInstance` calls should then no longer affect a playback already under way.

Today every DRM entry point reads `mContext` at the moment it is called. `initDRM` and `createDRMPlayer` pass `mContext` to the DRM, and so does `setupDRM`. The comment above `setupDRM` says it plainly: `mContext` is whatever the constructor or the most recent `getInstance(context)` call stored. The comment in `getInstance` confirms that the base lookup updates the context of an existing instance. So the context the DRM sees is decided by whoever last asked for the singleton, not by the playback it belongs to.

This is a real pattern in the program. The player control helper writes `FeatureManager.getInstance(context).createDRMPlayer()`, which swaps the stored context on the way in. If a second screen or component asks for the manager between player creation and `setupDRM`, the DRM gets context A for the player and context B for its setup. A DRM that keeps per-session state, such as a license manager or a listener, probably expects both to be the same. Nothing here prevents the mix.

I want a notion of a DRM session that the manager owns. A session records the context that was current when it opened, along with the DRM type it was opened for. `initDRM` explicitly opens a new session, because initialisation is the natural start of one. `createDRMPlayer` and `setupDRM` reuse the open session, or open one if none exists. `destroyPlayer` closes the session once the DRM's own teardown has run. `stopPlayer` deliberately leaves the session open, since a stopped player may be started again with the same DRM.

Keying the session on the DRM type matters. The class already routes every call to whatever DRM object the factory currently reports, and the header says a change of current DRM takes effect immediately. I keep that property. If `getDRMType()` no longer matches the type the session was opened for, the next `createDRMPlayer` or `setupDRM` opens a new session bound to the current `mContext`. A new DRM then never inherits a context pinned for the previous one. The type comparison has to tolerate null, because `getCurrentDRMType()` is not known to always return a value. I use a small helper that treats two nulls as equal.

Another approach the code suggests is to drop the context update from the base `getInstance`. That would change base-class behaviour that other paths probably rely on, and it would pin the context forever rather than per playback. It is also outside this class. Storing the whole DRM object per session would be more thorough, since teardown would then reach the DRM the player was built with. But this class only ever reaches that object through `DRMFactory.getInstance().getDRM()`, and I do not want to tie it to a concrete DRM type here. Pinning the context and the type is the part this class can own cleanly.

The session state is two fields next to `TAG`: `mSessionContext` and `mSessionDRMType`. There are three private helpers besides the type comparison. `openSession()` stores `mContext` and `getDRMType()` and returns the context. `sessionContext()` returns the pinned context, or calls `openSession()` when nothing is pinned or the type differs. `closeSession()` clears both fields. I make them synchronized because the instance is a shared singleton, and the read-check-write in `sessionContext()` should not interleave with a close from another thread.

For `destroyPlayer`, the existing order stays: the base destroys the player, then `destroyDRM()` runs. I wrap the DRM teardown in a try/finally so the session is cleared even if `destroyDRM()` throws. The exception still propagates exactly as it does now. The only difference is that a failed teardown does not leave a stale context pinned for the next playback.

Take an example. Suppose `getInstance(activityA)` is followed by `createDRMPlayer()` while the current type is "X". Then `getInstance(activityB)` runs, and then `setupDRM(player, dm)`. Today the DRM receives activityA in `createDRMPlayer` and activityB in `setupDRM`. With the session, `createDRMPlayer` opens a session pinned to activityA and "X", and `setupDRM` passes activityA as well. After `destroyPlayer`, the session is closed. The next `createDRMPlayer` binds to activityB, which is the current `mContext` by then.

A second example covers a type switch. The session is open with activityA and "X". Then `getInstance(activityB)` runs, the factory's current DRM becomes "Y", and `setupDRM` is called. `sessionContext()` sees "Y" does not equal "X", opens a new session with activityB and "Y", and passes activityB. That is the same context today's code would pass, so switching DRMs behaves as before.

Edge cases matter here. If `mContext` is null, the session stores null. `sessionContext()` then reopens on every call, still passing null, which is what happens today. Calling `initDRM` twice simply reopens the session with the current context, so a caller that re-initialises deliberately picks up the newest context. A `setupDRM` without any prior `initDRM` or `createDRMPlayer` opens a session on the spot, so no call path loses its context. The caller line that chains `getInstance(context).createDRMPlayer()` still compiles and still receives the player from the current DRM. When no session is open, the context it passes is exactly the one it just supplied.

Two comments become false and need mending. The file header says the stored context is what `initDRM`, `createDRMPlayer` and `setupDRM` pass on. The comment above `setupDRM` says it passes whatever the last `getInstance` stored. Both should now describe the session. The `getInstance` comment gains a sentence that updating the context does not touch an open session. A test should pin four things. `setupDRM` after a context change still passes the context used by `createDRMPlayer`. A DRM type change reopens the session with the current context. `destroyPlayer` clears the session even when `destroyDRM()` throws. `stopPlayer` leaves the session intact.

@@ -2,8 +2,10 @@
  * Concrete feature manager that routes every DRM-related request to whatever DRM object DRMFactory
  * currently reports. It looks that object up again on each call, so a change of current DRM takes
  * effect immediately. It is created lazily through getInstance and stored in the base class's
- * shared sInstance field. The stored context is what initDRM, createDRMPlayer and setupDRM pass
- * on.
+ * shared sInstance field. initDRM, createDRMPlayer and setupDRM pass on the context of the open
+ * DRM session: the stored context as it was when the session opened. A session opens on initDRM,
+ * or on the first createDRMPlayer/setupDRM call without one, reopens when the current DRM type
+ * changes, and closes when destroyPlayer has torn the DRM down.
  */
 package com.telvinex.AppUI;
 
@@ -18,6 +20,10 @@
 {
 	private static final String TAG = "FeatureMgr";
 
+	// Context and DRM type of the open DRM session; both null while no session is open.
+	private Context mSessionContext = null;
+	private String mSessionDRMType = null;
+
 	private FeatureManager(Context context) {
 		super(context);
 	}
@@ -28,7 +34,8 @@
 	public static FeatureManagerBase getInstance(Context context)
 	{
 		// The base lookup updates the context of an existing instance; only when none exists is a
-		// new one built and published in sInstance.
+		// new one built and published in sInstance. An updated context does not reach a DRM
+		// session that is already open.
 		FeatureManagerBase m = FeatureManagerBase.getInstance(context);
 		if (m == null) {
 			sInstance = new FeatureManager(context);
@@ -74,20 +81,24 @@
 
 	@Override
 	public String initDRM() {
-		return DRMFactory.getInstance().getDRM().initDRM(mContext);
+		return DRMFactory.getInstance().getDRM().initDRM(openSession());
 	}
 
 	@Override
 	public VOCommonPlayer createDRMPlayer() {
-		return DRMFactory.getInstance().getDRM().createDRMPlayer(mContext);
+		return DRMFactory.getInstance().getDRM().createDRMPlayer(sessionContext());
 	}
 
 	@Override
 	public void destroyPlayer(UIPlayer player) {
 		// The player is destroyed through the base before the DRM's own teardown runs; stopPlayer
-		// follows the same order.
+		// follows the same order. The DRM session ends here, even if the teardown fails.
 		super.destroyPlayer(player);
-		DRMFactory.getInstance().getDRM().destroyDRM();
+		try {
+			DRMFactory.getInstance().getDRM().destroyDRM();
+		} finally {
+			closeSession();
+		}
 	}
 
 	@Override
@@ -98,8 +109,40 @@
 
 	@Override
 	public void setupDRM(VOCommonPlayer commonPlayer, CDownloaderBase downloadManager) {
-		// mContext is whatever the constructor or the most recent getInstance(context) call
-		// stored.
-		DRMFactory.getInstance().getDRM().setupDRM(mContext, commonPlayer, downloadManager);
+		// The context is the one the open DRM session was bound to, not necessarily the one the
+		// most recent getInstance(context) call stored.
+		DRMFactory.getInstance().getDRM().setupDRM(sessionContext(), commonPlayer, downloadManager);
+	}
+
+	/*
+	 * Opens a new DRM session bound to the current context and DRM type, replacing any open one.
+	 */
+	private synchronized Context openSession() {
+		mSessionContext = mContext;
+		mSessionDRMType = getDRMType();
+		return mSessionContext;
+	}
+
+	/*
+	 * Returns the context of the open DRM session, opening a new one when none is open or when
+	 * the current DRM type is no longer the one the session was opened for.
+	 */
+	private synchronized Context sessionContext() {
+		if (mSessionContext == null || !isSameDRMType(getDRMType(), mSessionDRMType)) {
+			return openSession();
+		}
+		return mSessionContext;
+	}
+
+	/*
+	 * Ends the open DRM session, if any.
+	 */
+	private synchronized void closeSession() {
+		mSessionContext = null;
+		mSessionDRMType = null;
+	}
+
+	private static boolean isSameDRMType(String type, String other) {
+		return type == null ? other == null : type.equals(other);
 	}
 }
